The table model describes its two columns in three separate places. The header text, the reported column class and the column count are each hard-coded apart, with the same switch over column indices repeated for the first two. Adding, reordering or renaming a column means touching every one of them and keeping them in step by hand, and nothing ties the count to the columns that actually exist. Each column's header key and value class should be declared once, next to its index. Callers must see exactly the same behaviour, including for invalid indices.

Today the model answers three questions about its columns in three different ways. `getColumnClass` switches on the index and returns `Variable.class` or `Double.class`. `getColumnName` runs the same switch and looks up "Input.text" or "Weight.text" through `WelnorenLocale.getWelnorenString`. `getColumnCount` returns a bare literal 2. Both switches end in a `default` branch that throws `UnsupportedOperationException`. The facts about a single column are spread across methods, and the count sits apart from both switches with nothing linking it to them.

The weakness is not a bug but the idiom itself. Parallel switches over the same int constants are the classic form of a per-column table that was never written down as a table. A third column would need a new case in two switches and a changed literal, and forgetting any one of them shows up only at run time. If the count is bumped but a case is missing, for example, JTable asks for a name and gets an exception when it creates its columns. The natural fix is a small descriptor that holds, for each column, its index, its header resource key and its value class. The methods then read from that one place.

I use a private nested enum `Column` with constants `VARIABLE` and `WEIGHT`. I considered deriving the public constants from the enum, for instance making `VARIABLE_COLUMN` equal `Column.VARIABLE.ordinal()`. I reject that. `VARIABLE_COLUMN` and `WEIGHT_COLUMN` are public compile-time constants today, and code elsewhere in the program may well use them in `case` labels or other constant contexts. A value computed from `ordinal()` is no longer a constant expression and would break such uses. So the int constants stay exactly as they are, and the enum refers to them. Each enum constant takes its index from `VARIABLE_COLUMN` or `WEIGHT_COLUMN`, so the mapping from index to column is written out rather than implied by declaration order. Because those constants are compile-time constants, using them in the enum's constructor arguments is legal even though the enum is nested.

Looking up a column by index needs care so that invalid indices behave as before. Indexing `values()` directly would throw `ArrayIndexOutOfBoundsException` for 2 or -1, which is a different exception from today's `UnsupportedOperationException`. The static helper `at` therefore scans `values()` for a column whose stored index matches and throws `UnsupportedOperationException` when none does. Calling `getColumnClass(2)` or `getColumnName(-1)` still throws the same type with no message, just as the old `default` branches did.

With that in place, `getColumnClass` becomes a single return of `Column.at(c).type`. `getColumnName` becomes a single lookup of `Column.at(columnIndex).nameKey` through `WelnorenLocale.getWelnorenString`. The lookup still happens on every call, not once in the constructor. That matters because resolving the strings early, for instance by handing column names to the `AbstractTableAdapter` constructor, would freeze the header text at construction. A locale switch would then no longer show up in the header. Keeping the resource key and resolving it lazily preserves the current behaviour. `getColumnCount` returns `Column.values().length`, so the count follows the declared columns automatically.

Two examples. With the current lines, `getColumnName(1)` reaches `case WEIGHT_COLUMN` and returns the localized "Weight.text" string. With the new lines, `Column.at(1)` finds `WEIGHT`, whose index is `WEIGHT_COLUMN`, which is 1, and returns the localized "Weight.text" string, so the result is identical. `getColumnClass(0)` returns `Variable.class` both before and after, and `getColumnCount()` returns 2 both before and after, now because the enum has exactly two constants.

I leave `getValueAt`, `setValueAt` and `isCellEditable` alone. Their switches and comparisons involve row data and editing rules, not static column metadata, and they already read clearly against the public int constants. Folding editability into the enum is tempting. But `isCellEditable` currently returns false for any index other than `WEIGHT_COLUMN`, including out-of-range ones. Routing it through `at` would turn those into exceptions, which is a visible change nobody asked for. The listener wiring, `release`, and the two adapters that construct the model and later call `release` are unaffected, since no public signature or constant changes.

Edge cases are few. `at` runs a linear scan over two elements, which costs nothing at the rate JTable queries column metadata. `values()` allocates a fresh array per call, which is likewise negligible here. The enum's fields are private, but the enclosing class can read them directly because the enum is nested, so no accessors are needed. The duplicate-index risk moves into a single declaration, where it is easy to spot by eye.

A test should pin down what callers rely on. `getColumnCount()` returns 2. `getColumnName(VARIABLE_COLUMN)` and `getColumnName(WEIGHT_COLUMN)` return the localized "Input.text" and "Weight.text" strings. `getColumnClass` returns `Variable.class` and `Double.class` for the same indices. `getColumnClass(2)`, `getColumnName(2)` and both methods with -1 throw `UnsupportedOperationException`. Another useful test checks that every index from 0 up to `getColumnCount()` minus one resolves without throwing. That guards the invariant the refactoring is meant to protect: the count and the per-column metadata can no longer drift apart.

@@ -41,33 +41,47 @@
 	public static final int VARIABLE_COLUMN = 0;
 	public static final int WEIGHT_COLUMN = 1;
 
-	@Override
-	public Class<?> getColumnClass(int c) {
-		switch (c) {
-		case VARIABLE_COLUMN:
-			return Variable.class;
-		case WEIGHT_COLUMN:
-			return Double.class;
-		default:
+	/**
+	 * Static description of each column: its index, the resource key of its header and the class
+	 * of its values. The header text is resolved on each request so that it follows the locale.
+	 */
+	private enum Column {
+		VARIABLE(VARIABLE_COLUMN, "Input.text", Variable.class),
+		WEIGHT(WEIGHT_COLUMN, "Weight.text", Double.class);
+
+		private final int index;
+		private final String nameKey;
+		private final Class<?> type;
+
+		Column(int index, String nameKey, Class<?> type) {
+			this.index = index;
+			this.nameKey = nameKey;
+			this.type = type;
+		}
+
+		static Column at(int index) {
+			for (Column column : values()) {
+				if (column.index == index) {
+					return column;
+				}
+			}
 			throw new UnsupportedOperationException();
 		}
 	}
 
 	@Override
+	public Class<?> getColumnClass(int c) {
+		return Column.at(c).type;
+	}
+
+	@Override
 	public int getColumnCount() {
-		return 2;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		switch (columnIndex) {
-		case VARIABLE_COLUMN:
-			return WelnorenLocale.getWelnorenString("Input.text");
-		case WEIGHT_COLUMN:
-			return WelnorenLocale.getWelnorenString("Weight.text");
-		default:
-			throw new UnsupportedOperationException();
-		}
+		return WelnorenLocale.getWelnorenString(Column.at(columnIndex).nameKey);
 	}
 
 	@Override
